If the layout is missing one of the later required views, or has one with the wrong type, the activity's view binding fails part way through its constructor. The exception is still thrown, but the views bound before the failure keep their click listeners. tab_01, tab_02 and tv_pay can still call into the activity, whose later fields were never filled. The base bindings also stay in place. A failed bind should undo what it has already done and then report the same failure. Otherwise one bad layout variant leaves live click handlers pointing at an activity that is half set up.

The constructor first lets the base binding run through super(target, source), then stores the target. After that it performs a long sequence of required lookups. Some views get a DebouncingOnClickListener as soon as they are found: tab_01, tab_02, tv_pay and view_title_back. Each lookup throws when its id is missing or the view has the wrong type, and the comment says so. Nothing catches that exception. Whatever was wired up before the failing lookup therefore stays wired up.

Take a layout that lacks tv_title. Today the lookup for tvTitle throws an exception naming field 'tvTitle'. By then tab01View, tab02View and payView all carry listeners that forward to target.onTabView01Clicked, onTabView02Clicked and onPayOnClick. The base binding is also complete. The caller only sees the exception and gets no binding object, so it can never call unbind. The listeners and the base bindings stay there, and a tap on tv_pay reaches onPayOnClick while tvTitle and the later fields are unset. With the fix, the same layout still produces the same exception. Before it propagates, the listeners on tab_01, tab_02 and tv_pay are removed and the base binding is released, so later taps do nothing.

The natural cleanup already lives in unbind, but I don't want to call unbind() from the constructor. This binding class can probably be subclassed, like the base binding it extends. A subclass's override would then run before its own constructor had finished, and it would most likely throw its own "already cleared" error and hide the real cause. unbind also assumes every listener view is non-null, which is not true after a partial bind. So I pull the listener removal out of unbind into a private helper, detachClickListeners. It skips any holder field that is still null. unbind calls it at the same point where it removes the listeners today, so unbind keeps its order: check and clear target, null the fields, detach the listeners, then super.unbind(). A normal bind sets all four holders, so the null checks change nothing on that path.

To catch the failure without re-indenting the whole lookup sequence, I move that sequence unchanged into a private method, bindViews, which takes the same final target and source. The constructor calls super, stores the target, then calls bindViews inside a try. On RuntimeException it detaches the listeners, calls super.unbind() and rethrows the original exception. The anonymous listeners still capture the final target parameter, now the parameter of bindViews, so they behave exactly as before. The @UiThread annotation stays on the constructor.

I catch RuntimeException because the required-lookup failures are probably unchecked exceptions of that kind. An Error is not something to tidy up after. The cleanup mirrors unbind's order, local listeners before the base binding, so the base is released after the views that depend on it. If super.unbind() itself threw here, it would replace the original exception. The base binding has just completed successfully, though, so its unbind should succeed.

There is also a cast failure on tv_pay. castView throws after findRequiredView returns but before payView is assigned or its listener is installed. payView then stays null and is simply skipped, which is correct because nothing was attached to it. The view_title_back lookup comes last. If it fails, titleBackView is null and skipped, and the other three views are still detached.

I am deliberately leaving the activity's fields that were assigned before the failure as they are. The activity that failed to bind is unusable anyway. The point is that no view keeps calling into it and the base releases what it holds. The comment above the view holder fields says they exist only so unbind can remove the listeners, and that becomes incomplete, so I reword it to cover the failed-bind path too.

A test should inflate a layout missing tv_title and check three things: constructing the binding throws the same exception as before, tab_01, tab_02 and tv_pay no longer trigger the activity's handlers when clicked, and the base binding has been released. A second test should bind a complete layout, unbind once, confirm all four views lost their listeners, and confirm that a second unbind still fails with "Bindings already cleared."

@@ -27,8 +27,9 @@
     private SuperChargeActivity target;
 
     /**
-     * These views are held only so unbind can remove the click listeners; tv_pay and
-     * view_title_back are kept for the same reason.
+     * These views are held only so their click listeners can be removed again, on unbind or when
+     * binding fails part way; tv_pay and view_title_back are kept for the same reason. A view the
+     * failed binding never reached stays null here.
      */
     private View tab01View;
     private View tab02View;
@@ -41,6 +42,18 @@
 
         this.target = target;
 
+        // If a lookup fails, the listeners installed so far and the base bindings are released
+        // before the failure is passed on, so no view keeps calling into a half-bound activity.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            detachClickListeners();
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final SuperChargeActivity target, View source) {
         // Each required lookup throws, naming the quoted field or method, when the id is missing
         // or the view has the wrong type, so the layout and the fields must stay in step.
         target.mViewGroupCoordinatorLayout = Utils.findRequiredViewAsType(source, R.id.view_group_coordinatorLayout, "field 'mViewGroupCoordinatorLayout'", ViewGroup.class);
@@ -130,19 +143,35 @@
         target.tvTitle = null;
 
         // The listeners are removed so these views stop calling into the activity after unbind.
-        tab01View.setOnClickListener(null);
-        tab01View = null;
-
-        tab02View.setOnClickListener(null);
-        tab02View = null;
-
-        payView.setOnClickListener(null);
-        payView = null;
-
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
+        detachClickListeners();
 
         // Base bindings are released last, the reverse of the constructor, which binds them first.
         super.unbind();
     }
+
+    /**
+     * Removes the click listeners from the views bound so far. Views the binding never reached
+     * are null and skipped.
+     */
+    private void detachClickListeners() {
+        if (tab01View != null) {
+            tab01View.setOnClickListener(null);
+            tab01View = null;
+        }
+
+        if (tab02View != null) {
+            tab02View.setOnClickListener(null);
+            tab02View = null;
+        }
+
+        if (payView != null) {
+            payView.setOnClickListener(null);
+            payView = null;
+        }
+
+        if (titleBackView != null) {
+            titleBackView.setOnClickListener(null);
+            titleBackView = null;
+        }
+    }
 }
